When the release settings arrive incomplete, nothing says what is wrong. The two option lists can be null or empty and the product can be absent, yet the first sign is a bare NullPointerException or index error in whichever screen reads them, with no field or product named.

Callers need a way to ask the settings object what is unusable, with findProblems() returning readable descriptions and checkUsable() throwing an IllegalStateException that carries all of them and names the product. Optional product values left blank are not problems. Existing getters and setters must keep behaving as they do now.

The settings object is a holder that never judges its own content. Its header comment says so: getters and setters do no checks, and every field is null until set. That suits a bean, but it means an incomplete set of settings looks exactly like a complete one until somebody dereferences the wrong part.

The callers do dereference directly. The Releases screen loops up to getSell_type().size(), reads getLogistics_type().get(0).getId(), and chains calls on getProduct(). If a list is null, the failure is a NullPointerException raised in the screen; if the logistics list is empty, it is an index error for position 0. Neither tells the reader which product was being opened, and neither mentions that another part may be absent too.

There is an extra trap specific to this class. The names sell_type and logistics_type exist twice, once as a list on the outer object and once as a single String on Product. A message that only says sell_type would be ambiguous, so whatever I report has to say whether it means the list or the value held by the product. The most telling broken state is the one where the product carries a value and the list it should be found in has nothing to offer.

The first option I consider is making the outer getters throw when their field is null. It would take effect at once, but it would also break any caller that tests the result for null before using it, and I still have to check whether such callers exist elsewhere. It would also report one gap at a time. I prefer to leave the accessors alone and add a check that a caller runs once, before it starts reading.

The second option is replacing null lists with empty ones. That hides the fault instead of reporting it: the loop over sell types would quietly run zero times, and get(0) on the logistics list would still fail. It would also erase the difference between a list that never came and one that came with no entries, which is useful to whoever has to trace the cause. So I keep the two cases apart in the wording, as missing and empty.

I settle on two public methods. findProblems() returns a list of descriptions, empty when all is well, for a caller that wants to show or inspect them. checkUsable() builds on it and throws an IllegalStateException with every description joined by semicolons, for a caller that wants to stop early. The exception type fits because the object is in an unusable state; no argument is at fault. The response handler passed to getProductData in ReleasesViewModel is probably the natural place to call one of them, but that is a separate step.

Take settings whose product has product_name "Mug", sell_type "2" and no logistics_type, with a null outer sell_type list and an empty outer logistics_type list. Today getSell_type() hands back null and the size() call on it fails without naming anything. With the new check, checkUsable() throws with the text: Settings for product "Mug" cannot be used: sell_type list is missing, but product.sell_type is "2"; logistics_type list is empty. Both faults are there, and the list and the value are clearly told apart.

For a second input, take a null product, a sell_type list of two entries whose second is null, and a logistics_type list with one good entry. At present the holder accepts that silently. findProblems() returns two strings, "product is missing" and "sell_type[1] is null", and checkUsable() opens with "Settings for unknown product". The index is zero-based, matching the position a caller passes to get, and the bracket form makes that plain.

I deliberately do not report blank values on Product. The Releases screen wraps the description, video, category and logistics values in TextUtils.isEmpty tests, so blank is an ordinary state there, probably for a product that has not been filled in yet. The chosen value only adds detail when its list is already absent or empty, and a null or empty string adds nothing to the message. A blank product_name does not count as a problem either; the message then says "unnamed product".

I also stop short of checking that the product's value equals the id of some entry. An unmatched value does not stop the screen from reading the lists, and the comment on the list fields already assigns that matching to callers. That comment does claim that nothing here links the lists to the product values, which stops being entirely true, so it has to be reworded to say what is now reported and what stays with callers. The header comment should likewise point to the two checks, since the remark about unchecked accessors is otherwise the only guidance a reader gets. A short note on getSell_type() saves a caller from learning about null the hard way.

The code stays with plain loops and a StringBuilder. This runs on Android, where String.join is only available from API level 26, and I do not know the minimum level the app supports. The list check is one private static helper taking the field name, the entries and the product's value, so the two lists cannot drift apart in wording. The helper that names the product sits in the inner class as a private method, which the outer class may call.

Tests should pin the exact descriptions for a null list, an empty list and a list with a null entry, each with and without a value on the product. They should also confirm that a complete object yields an empty result and that checkUsable() then returns quietly, that a product with only blank fields and two filled lists passes, and that a null product does not itself cause a NullPointerException inside the check. One more should assert the order: product first, then sell_type, then logistics_type.

@@ -1,10 +1,12 @@
 /*
  * Groups settings for one product: two edit_spec strings, a nested Product with its own string
  * fields, and two lists of ReleasesPeiZhiTypeBean. The outer and inner classes are plain holders
- * whose getters and setters do no checks, so every field is null until set.
+ * whose getters and setters do no checks, so every field is null until set; findProblems and
+ * checkUsable on the outer class tell which needed parts are absent.
  */
 package com.shop.app.merchants.merchants.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReleasesPeiZhiBean {
@@ -15,8 +17,8 @@
     private Product product;
     /**
      * The outer sell_type and logistics_type are lists, while Product has same-named fields typed
-     * as a single String; nothing here links the two, so any matching between a list entry and the
-     * Product value is left to callers.
+     * as a single String. findProblems mentions a Product value whose list is null or empty;
+     * matching that value against a particular list entry is left to callers.
      */
     private List<ReleasesPeiZhiTypeBean> sell_type;
     private List<ReleasesPeiZhiTypeBean> logistics_type;
@@ -46,6 +48,9 @@
         this.product = product;
     }
 
+    /**
+     * May be null or empty, as may the logistics_type list; checkUsable rejects both cases.
+     */
     public List<ReleasesPeiZhiTypeBean> getSell_type() {
         return sell_type;
     }
@@ -60,6 +65,61 @@
 
     public void setLogistics_type(List<ReleasesPeiZhiTypeBean> logistics_type) {
         this.logistics_type = logistics_type;
+    }
+
+    /**
+     * Describes every part whose absence makes these settings unusable: the product, the two
+     * lists and their entries. Blank fields of the product are allowed and not reported.
+     *
+     * @return one description per problem, empty when there is none
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (product == null) {
+            problems.add("product is missing");
+        }
+        addListProblems(problems, "sell_type", sell_type,
+                product == null ? null : product.sell_type);
+        addListProblems(problems, "logistics_type", logistics_type,
+                product == null ? null : product.logistics_type);
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming the product and all problems, if there are any.
+     */
+    public void checkUsable() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Settings for ");
+        message.append(product == null ? "unknown product" : product.describe());
+        message.append(" cannot be used: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addListProblems(List<String> problems, String field,
+                                        List<ReleasesPeiZhiTypeBean> entries, String chosen) {
+        if (entries == null || entries.isEmpty()) {
+            String problem = field + (entries == null ? " list is missing" : " list is empty");
+            if (chosen != null && !chosen.isEmpty()) {
+                problem += ", but product." + field + " is \"" + chosen + "\"";
+            }
+            problems.add(problem);
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add(field + "[" + i + "] is null");
+            }
+        }
     }
 
     /**
@@ -132,5 +192,15 @@
         public void setDesc(String desc) {
             this.desc = desc;
         }
+
+        /**
+         * Names this product in error messages, by product_name when there is one.
+         */
+        private String describe() {
+            if (product_name == null || product_name.isEmpty()) {
+                return "unnamed product";
+            }
+            return "product \"" + product_name + "\"";
+        }
     }
 }
